The recent-courses list always asks for 20 rows per request. That number is written separately into the page request, the offset step, the end-of-list check and both places that step the offset back. A screen hosting this list cannot ask for smaller or larger pages. Changing the number by hand means editing every copy and keeping them in agreement. The hosting screen should be able to choose the page size when it creates the fragment. Hosts that create it with the plain constructor, as the home screen does, should keep exactly today's 20-row behaviour.

Today the fragment pages through recent courses using a literal 20 in many places that all have to agree. loadData sends "20" as the limit parameter. The scroll listener moves mOffset forward by 20 and takes the same 20 back when no request could start. onResponse decides the list is exhausted when getData().size() is below 20. onErrorResponse takes 20 off mOffset after a failed later page. The restore path in initComponents takes 20 off when it drops a saved footer placeholder. The class comment and the field docs also say 20.

None of these can drift apart without breaking paging. Suppose the limit were lowered to 10 while the size check stayed at under 20. Every full page of 10 would then count as short, so mNoMoreItems would go true after the first page and nothing more would load. Suppose instead the offset step stayed at 20 while the limit became 10. Half of every page would be skipped. The number really is one setting, but it is spread across the file as several independent literals.

What I want is one field, mPageSize, that every one of those spots reads. The value comes from the fragment's arguments, with 20 as the default. The home screen builds this fragment with new RecentCoursesFragment(), so that route must keep working unchanged. With no arguments the fragment falls back to 20 and behaves exactly as now.

For a host that wants another size, I add a static factory, newInstance(int pageSize). It puts the value into a Bundle under a public key, ARG_PAGE_SIZE, and sets that Bundle as the arguments. Arguments are the usual place for this on Android. The framework keeps them across recreation, so I do not have to save the page size in onSaveInstanceState. A public setter called after construction would be lost when the system recreates the fragment. The restored fragment would then quietly go back to 20 while its saved mOffset was counted in the old step. The factory name is the only new thing a host has to call by name.

mPageSize is read in onCreate, just after currentInstance is assigned. onCreate runs before onCreateView, and onCreateView calls initComponents. So the field is set before the restore path or the first loadData can use it. The read starts from DEFAULT_PAGE_SIZE and takes the argument only when it is above zero. A zero or negative value would make the offset stand still or go backwards and send a useless limit. It would also turn the size check into "size below 0", which is never true, so paging would never stop. Rather than throw from a screen constructor, I fall back to the default, and the factory's doc comment says so.

In the restore path, the footer row with id "-1" is dropped and mOffset goes back by mPageSize instead of 20. The comment's example now states that its numbers assume the default size. With 20, a list saved at offset 60 with the footer is restored at offset 40, so the next scroll asks for 60 again, as before. With a page size of 10, a list saved at offset 30 with the footer comes back at 20, and the next scroll asks for 30. Under the old literal it would have come back at 10 and asked for 20 again, loading a page it already had. Saved state keeps the same keys and values. Only the step applied to the saved offset now follows the configured size.

In the scroll listener, both the forward step and the undo step use mPageSize. The undo runs when loadData returned without setting mLoadingItems, which happens when there is no connection. It must take back exactly what was added, or the offset drifts on every offline scroll. Using the same field on both sides keeps them in step. The comment on the trigger condition, 12 + 8 >= 20, is about the item count and not the page size, so it stays as it is.

loadData sends "" + mPageSize as the limit, written the same way as the offset parameter just above it. The request keys and the "list" tag do not change. The server still receives a limit parameter; for default hosts its value is still "20".

onResponse compares the returned row count with mPageSize. Take a page size of 10. A response with 10 rows leaves mNoMoreItems false, and the next scroll requests offset 10 with limit "10". A response with 9 rows sets it true and paging stops. Under the present lines the same fragment would send limit "20". A 10-row answer would then be read as short, and paging would stop after one page even if the server had more. The comment above this check now speaks of the page size and keeps the 13-row and 20-row example, labelled as the default case. The comment on notifyItemRangeInserted only works through sizes and stays true, so it stays as it is.

onErrorResponse takes mPageSize off the offset after a failed later page and still sets mNoMoreItems, so paging waits for a refresh as before. Its example comment is also labelled as the default case. The offset-0 branch and onRefresh do not depend on the page size: a refresh resets mOffset to 0 and sends a first page with whatever limit is configured.

I also update the field docs for mOffset and mNoMoreItems and the class header so they no longer claim a fixed 20. Left unchanged, they would be wrong for any host that passes a size.

There are a few edge cases. A host that passes 20 explicitly gets exactly the default behaviour. A host that passes the key with 0 gets 20 as well, because of the positive check. getInt with a fallback of 0 covers arguments that exist but lack the key. currentInstance, mSelectedItemPosition and onActivityResult are untouched, so the adapter's write to currentInstance.mSelectedItemPosition still works. The home screen's forwarding of activity results to this fragment also behaves as before.

A test should create the fragment through newInstance(10). It should check that the first request carries offset "0" and limit "10". After a ten-row response a scroll should request offset "10", and a nine-row response should set the end-of-list state. A failure at offset 20 should bring the offset back to 10. A second test should create the fragment with the plain constructor and check that the limit is "20" and the offset steps by 20. That pins down the unchanged default for existing hosts.

@@ -1,5 +1,6 @@
 /*
- * Shows recent courses in a vertical list paged 20 rows at a time from a POST endpoint, restoring
+ * Shows recent courses in a vertical list paged from a POST endpoint, 20 rows at a time unless the
+ * host passes another page size through the fragment arguments, restoring
  * the list and offset after recreation. A scroll listener asks for the next page once the last row
  * is visible. loadData, onResponse and onErrorResponse share mOffset, mLoadingItems and
  * mNoMoreItems so that one page loads at a time and paging stops at the end. The first page uses
@@ -45,14 +46,27 @@
      * Set to this instance in onCreate; any instance's onDestroy resets it to null.
      */
     public static RecentCoursesFragment currentInstance;
+    /**
+     * Argument key for the number of rows asked for per request. Missing or non-positive values
+     * fall back to the default page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the host passes none, as with the no-argument constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private AppCompatActivity mActivity;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Start index of the page last requested, 0 for the first page, moving in steps of 20 like the
-     * limit sent.
+     * Start index of the page last requested, 0 for the first page, moving in steps of mPageSize
+     * like the limit sent.
      */
     private int mOffset;
+    /**
+     * Rows asked for per request and the step of mOffset, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private List<RecentCourse> mData;
     private RecentCoursesAdapter mAdapter;
     /**
@@ -61,7 +75,8 @@
      */
     private boolean mLoadingItems;
     /**
-     * Set by a page of fewer than 20 rows or by a failed later page; only onRefresh clears it.
+     * Set by a page of fewer than mPageSize rows or by a failed later page; only onRefresh clears
+     * it.
      */
     private boolean mNoMoreItems;
     /**
@@ -69,11 +84,32 @@
      * recreation.
      */
     public int mSelectedItemPosition;
+
+    /**
+     * Creates the fragment with the given page size. Hosts that use the no-argument constructor
+     * keep the default of 20 rows.
+     *
+     * @param pageSize rows asked for per request, also the step of the offset; a value that is not
+     *                 positive falls back to the default
+     */
+    public static RecentCoursesFragment newInstance(int pageSize) {
+        RecentCoursesFragment fragment = new RecentCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = RecentCoursesFragment.this;
+        // Arguments survive recreation, so a restored offset keeps stepping by the same size.
+        mPageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -108,9 +144,9 @@
                     // mid-request. onDestroy cancels the "list" request, so no response will
                     // arrive to remove it. The offset is stepped back so that page loads again.
                     mData.remove(mData.size() - 1);
-                    // Example: saved at offset 60 with the footer, the offset becomes 40, so the
-                    // next scroll requests 60 again.
-                    mOffset = mOffset - 20;
+                    // Example: with the default page size of 20, saved at offset 60 with the
+                    // footer, the offset becomes 40, so the next scroll requests 60 again.
+                    mOffset = mOffset - mPageSize;
                 }
                 updateUI();
                 showMain();
@@ -130,12 +166,12 @@
                     // Fires when the first visible index plus the visible count reaches the item
                     // count, e.g. 12 + 8 >= 20.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        mOffset = mOffset + 20;
+                        mOffset = mOffset + mPageSize;
                         loadData(true);
                         // Without a connection loadData leaves mLoadingItems false, so the offset
                         // step is undone and the page is tried again on a later scroll.
                         if (!mLoadingItems) {
-                            mOffset = mOffset - 20;
+                            mOffset = mOffset - mPageSize;
                         }
                     }
                 }
@@ -177,7 +213,7 @@
         connectionHandler = ConnectionHandler.getInstance(mActivity);
         connectionHandler.getParams().put(getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
         connectionHandler.getParams().put(getString(R.string.apis_offset), "" + mOffset);
-        connectionHandler.getParams().put(getString(R.string.apis_limit), "20");
+        connectionHandler.getParams().put(getString(R.string.apis_limit), "" + mPageSize);
 
         // The request is tagged 'list', the tag onRefresh and onDestroy cancel; this fragment
         // handles both the response and the error.
@@ -233,10 +269,11 @@
         mLoadingItems = false;
         RecentCoursesResponse recentCoursesResponse = (RecentCoursesResponse) response;
         if (recentCoursesResponse != null && recentCoursesResponse.getData() != null) {
-            // Example: 13 rows is under 20 and ends paging; 20 rows keeps it on, and a following
+            // A page shorter than mPageSize ends paging. Example with the default page size of
+            // 20: 13 rows is under 20 and ends paging; 20 rows keeps it on, and a following
             // empty page ends it. It is set before the offset check, so a short first page also
             // stops scroll loading.
-            mNoMoreItems = recentCoursesResponse.getData().size() < 20;
+            mNoMoreItems = recentCoursesResponse.getData().size() < mPageSize;
             if (mOffset == 0) {
                 if (recentCoursesResponse.getData().size() == 0) {
                     showEmpty(R.string.no_recent_courses_now);
@@ -274,8 +311,9 @@
             showError(R.string.connection_error);
         } else {
             showProgressFooter(false);
-            // Example: a failure at offset 40 leaves the offset at 20, the last page that loaded.
-            mOffset = mOffset - 20;
+            // Example with the default page size of 20: a failure at offset 40 leaves the offset
+            // at 20, the last page that loaded.
+            mOffset = mOffset - mPageSize;
             // paging waits for a refresh; removing the footer would ask for this page again at once
             mNoMoreItems = true;
         }
